The card-reader test run has no planned end. Once started, it keeps reading the cards tick after tick, and whoever wants ten reads of each card has to watch the log, interrupt the process and count the success and failure lines by hand.

Please let the user give a number of iterations on the command line as ITER=x. After that many iterations the program should stop by itself and log, for each card tested, how many reads succeeded and how many failed. Without the option, or with ITER=0, it must run without limit as it does today.

The `run` method does one round of reads and then simply returns after the Vitale block. The only exits there are the ones in the two catches, which log a fatal message and call `System.exit(0)` when the report cannot be handled. The `iteration` field counts the ticks, but nothing at the end of `run` compares it with anything, so a healthy session has no natural end and probably stops only when someone interrupts it.

The second gap is the result. Each read whose report can be checked logs either a success line or an error line with the API error code, and that outcome is kept nowhere else. To know how a reader behaved over a series, one has to go through the log and count. Stopping after a fixed number of ticks is useful mainly because the counts then mean something, so I treat the limit and the final tally as one feature.

The limit has to be static. The comment above `intervalle` says that `iteration` counts on the scheduled instance only, so the object that parses the arguments is not the one that ticks. `intervalle` can be an instance field because only the parsing side reads it, but a limit parsed into an instance field would never reach `run`. So `maxIterations` is static, with 0 meaning no limit. The success counters are the opposite case: only the ticking instance touches them, so they sit beside `iteration` as ordinary fields.

For parsing I put ITER just before CODE in the else-if chain, with the same try, fatal message, usage text and exit as its neighbour. Zero is accepted and means no limit, which lets a later ITER=0 override an earlier limit on the same command line. A negative number has no sensible meaning, so it leaves the current value alone. Text that is not an integer, or a number too large for an int, goes to the catch and ends the program with the usage text, which is better than quietly running forever.

Take ITER=3 with both cards enabled. Under the present lines no branch handles that prefix, so it is probably ignored, and the third tick ends like the first two, with a fourth one to follow. Under the new lines `maxIterations` becomes 3. At the end of ticks one and two the test `iteration >= maxIterations` is false and `run` returns as before. At the end of tick three it is true, the tally is logged and the process exits. If the CPS read failed once in that series, the tally gives 2 successes and 1 failure for CPS.

With ITER=0, or with no ITER at all, `maxIterations` stays 0 and the first half of the condition is false on every tick. The only visible difference is one more line in the list of parameters at start-up, which says that there is no limit. The usage text also gains a line for the option.

I count only the successes and derive the failures as `iteration` minus that count. This is safe because a tick makes one read per enabled card, and each read whose report can be checked goes either to the success branch or to the error branch. The remaining path, the catch, ends the process before any tally could be printed. A separate failure counter would be one more number to keep in step, with no extra information. The success branch is a single statement without braces today, so it needs them; otherwise the following `else` would no longer belong to the `if`.

The check belongs at the end of `run`, after both cards. At the top it would need one extra tick, and therefore one more full interval of waiting, just to find out that the work is done. To stop, I considered calling `cancel()` on the task, but that leaves the timer's own thread alive, and the process might linger for a while afterwards. `System.exit(0)` is what the catch just above already uses, so the program keeps one way of ending.

I keep the exit status at 0 even when some reads failed. A status that reflects failures is tempting for scripts, but the catch already exits with 0 on an unreadable report, so a script would take the worst case for a success. Changing that is a separate decision. For now the tally in the log is the result, and a run that ends through the catch shows a fatal message and no tally.

A test should pin down that ITER=1 gives exactly one tick and then the tally, that ITER=0 and a missing option never trigger the stop, and that ITER=-2 behaves like a missing option while ITER=abc shows the usage text. It should also check that a card left disabled does not appear in the tally, since reporting it would show failures for reads that were never tried. Because the exit ends the JVM, such a test probably has to start the program as a separate process.

@@ -50,6 +50,18 @@
 	long intervalle = 30;
 	long iteration = 0;
 	
+	/**
+	 * Number of ticks after which the process stops by itself; 0, the default, means no limit.
+	 * Static so that the parsed value reaches the scheduled instance.
+	 */
+	static long maxIterations = 0;
+	
+	/**
+	 * Successful reads of each card, counted like iteration on the scheduled instance only.
+	 */
+	long succesCPS = 0;
+	long succesVitale = 0;
+	
 	public static void main(String[] args) 
 	{
 		Test tests = new Test();
@@ -65,6 +77,7 @@
 		System.out.println ("CPS=0/1     : active ou non la lecture de la carte CPS");
 		System.out.println ("VITALE=0/1  : active ou non la lecture de la carte vitale");		
 		System.out.println ("DELAY=x     : où 'x'=le nombre de secondes écoulées entre chaque itération");
+		System.out.println ("ITER=x      : où 'x'=le nombre d'itérations avant l'arrêt du programme (0=sans limite)");
 		System.out.println ("CODE=abcd   : où 'abcd'=le code porteur de la carte CPS - obligatoire si CPS=1");		
 		System.out.println ("PCSC=0/1    : active le mode PCSC");		
 	}
@@ -177,6 +190,23 @@
 						}
 					}
 					else
+					if (arg.startsWith("ITER="))
+					{
+						try
+						{
+							// 0 means no limit; a negative value leaves maxIterations unchanged.
+							int iterArg = new Integer(arg.substring(5)).intValue();
+							if (iterArg >= 0)
+								maxIterations = iterArg;
+						}
+						catch (Exception e)
+						{
+							logger.fatal("Problème argument [ITER]");
+							getArgsUsage();
+							System.exit(0);
+						}
+					}
+					else
 					if (arg.startsWith("CODE="))
 					{
 						try
@@ -224,6 +254,7 @@
 		logger.info ("Intervalle     : " + intervalle + " secondes");
 		logger.info ("Code CPS       : " + codePorteur);
 		logger.info ("Mode PCSC      : " + modePCSC);
+		logger.info ("Iterations max : " + (maxIterations == 0 ? "sans limite" : "" + maxIterations));
 		
 		//Lancement du timer
 		
@@ -263,7 +294,10 @@
 		    	Document doc = new SAXBuilder().build(new StringReader(compteRendu));
 		    	Element erreur = (Element) doc.getRootElement().getChild("erreur");
 		    	if (erreur.getValue().equals("0"))
+		    	{
+		    		succesCPS++;
 		    		logger.warn ("Lecture CPS terminée avec SUCCES");
+		    	}
 		    	else
 		    		logger.error ("Lecture CPS échouée - code erreur API : " + erreur.getValue());
 			}	    			    		
@@ -289,7 +323,10 @@
 		    	Document doc = new SAXBuilder().build(new StringReader(compteRendu));
 		    	Element erreur = (Element) doc.getRootElement().getChild("erreur");
 		    	if (erreur.getValue().equals("0"))
+		    	{
+		    		succesVitale++;
 		    		logger.warn ("Lecture carte vitale terminée avec SUCCES");
+		    	}
 		    	else
 		    		logger.error ("Lecture carte vitale échouée - code erreur API : " + erreur.getValue());
 			}	    			    		
@@ -299,6 +336,27 @@
 				System.exit(0);
 			}
     	}
+    	
+    	//Arrêt automatique une fois le nombre d'itérations atteint
+    	
+    	if ((maxIterations > 0) && (iteration >= maxIterations))
+    	{
+    		afficherBilan();
+    		System.exit(0);
+    	}
+    }
+
+    /**
+     * Logs the successes and failures of each tested card. Every tick reads each tested card
+     * once and an unreadable report ends the process, so the failures are the remaining ticks.
+     */
+    private void afficherBilan()
+    {
+    	logger.warn ("*** Bilan des tests : " + iteration + " itération(s) ***");
+    	if (testCPS == true)
+    		logger.warn ("Lecture CPS    : " + succesCPS + " succès, " + (iteration - succesCPS) + " échec(s)");
+    	if (testVitale == true)
+    		logger.warn ("Lecture VITALE : " + succesVitale + " succès, " + (iteration - succesVitale) + " échec(s)");
     }
 
     public static void testIfConfig()
